When a page of sign-in records fails to load, the presenter shows the message and then forgets which page was asked for. A screen that wants to offer "try again" has to keep track of that itself, including when an older request fails after a newer one has started.

The presenter should offer this directly. `hasFailedPage()` tells whether the newest page load failed. `retryFailedPage()` requests that page again and returns whether it started a request. A late failure of an older load must not become the page to retry. Existing `loadPage` calls keep their present messages and results.

Today `loadPage` passes its page number to `fetchSignRecords` and keeps no trace of it. When the load fails, `onFailure` checks the view and calls `showMsg` with the text, and that is all. The comment above the request says as much: only a message is shown, and the list keeps its current rows. That is a sound way to treat the rows, but it leaves the user with a message and no route back to the page that did not arrive.

The presenter is the right place to close this gap, because it is the one object that knows both the page requested and how the request ended. The failure callback hands the view a string with no page number in it, so a view offering a retry would have to record the page before each call and match it to the outcome. `MySignActivity` builds its presenter with `new SignPresenter(this)` and uses it as its presenter type, so two public methods on this class are within its reach without touching the view contract. Widening the contract with a page argument would force every view implementation to change, which is too much for an optional convenience.

I keep the failed page in an `Integer` that is null when there is nothing to retry. A plain `int` with a special number such as -1 would be shorter, but `loadPage` accepts any `int` without checking it, so reserving a value would quietly give one legal argument a second meaning. Null carries no such ambiguity, and `hasFailedPage()` becomes a simple comparison.

Overlapping loads need care. Suppose page 2 is requested, then page 1 is requested before the first answer comes, and page 2 fails late. If every failure simply stored its page, a retry would fetch page 2 although the screen has already gone back to page 1. So each load takes the next number from a counter, and a failure is remembered only if its number is still the newest. Comparing page numbers alone would not be enough, since the same page can be requested twice and the older failure would pass for the newer one. The message for the late failure still appears exactly as it does now; only the remembering is conditional.

Each load also clears the remembered page when it starts. That makes success need no extra handling, and it gives repeated taps a sensible result. With `loadPage(3)` failing, the present code shows the message and the 3 is gone. With the new code `hasFailedPage()` is true, `retryFailedPage()` requests page 3 and returns true, and a second call before the answer finds nothing remembered and returns false. If the retry fails as well, page 3 is remembered again and can be tried once more.

Inside `onFailure` I store the page before calling `showMsg`. A view may well decide in that very call whether to show a retry button, and it should already get the right answer from `hasFailedPage()`. The storing also sits outside the view check, since it concerns the request and not the display. The counter and the page are plain fields, which assumes that callbacks arrive on the same thread that starts the loads. That is probably so, as they call the view directly, but it is worth confirming in the repository layer.

For existing callers nothing moves: `loadPage` keeps its name, its `int` argument and its void return, and marking the parameter `final` only lets the anonymous callback read it on older Java language levels. The comment above the request has to change, because saying that only a message is shown on failure stops being true.

Tests should pin down four cases: a fresh presenter has nothing to retry and `retryFailedPage()` returns false; a failed page 3 is requested again as page 3; a second retry during the first starts no request; and with page 2 followed by page 1, a late failure of page 2 leaves nothing remembered while its message is still shown. Since `loadPage` creates its repository itself, such tests probably need a way to intercept that construction.

@@ -2,7 +2,8 @@
  * Loads sign-in records by page and performs sign-in through a new repository per call, passing
  * the outcome to the held view. Every callback checks the view for null before using it. sign
  * shows a loading indicator and hides it on exception, failure or success, so the indicator ends
- * in each of the three outcomes.
+ * in each of the three outcomes. When the newest page load fails, its page is remembered and can
+ * be requested again with retryFailedPage.
  */
 package cn.pelvitec.bacaoo.center.sign.mysign;
 
@@ -25,18 +26,36 @@
      */
     SignContract.SignView view;
 
+    /**
+     * The page to request again, or null unless the newest load has failed. loadPage takes any
+     * number, so none is reserved to mean "no page".
+     */
+    private Integer failedPage;
+
+    /**
+     * Number of the newest load. An older load that fails late is not remembered, because
+     * another page has been asked for since.
+     */
+    private int newestLoad;
+
     public SignPresenter(SignContract.SignView view) {
         this.view = view;
     }
 
 
-    public void loadPage(int page){
+    public void loadPage(final int page){
 
-        // On failure only a message is shown; success4Query is not called, so the list keeps its
-        // current rows.
+        final int load = ++newestLoad;
+        failedPage = null;
+
+        // On failure a message is shown and the page is kept for retryFailedPage; success4Query
+        // is not called, so the list keeps its current rows.
         new SignRepository().fetchSignRecords(page, new ResultCallback<List<SignListBean.InforBean>>() {
             @Override
             public void onFailure(String s) {
+                // Set before the message, so the view can already ask hasFailedPage in showMsg.
+                if (load == newestLoad)
+                    failedPage = page;
                 if(view != null)
                     view.showMsg(s);
             }
@@ -48,6 +67,28 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether the newest page load failed, so that the view can offer a retry.
+     */
+    public boolean hasFailedPage(){
+        return failedPage != null;
+    }
+
+    /**
+     * Requests the failed page again; the outcome reaches the view as with loadPage. Does
+     * nothing unless the newest load has failed.
+     *
+     * @return true if a request was started
+     */
+    public boolean retryFailedPage(){
+        if (failedPage == null)
+            return false;
+
+        // loadPage clears failedPage, so a second call before the answer starts nothing.
+        loadPage(failedPage);
+        return true;
     }
 
     //签到
